When the shop home screen is recreated, for example after a rotation or when the system restores it from the background, the goods list forgets the sort the user picked. It goes back to comprehensive order, and the sort labels no longer reflect the user's choice. Someone browsing by price or by sales count has to choose the sort again each time. The chosen sort, including the price direction, should survive recreation. The list should load in that order, and the matching label and price arrow should show it. A fresh start and the sort clicks should behave as they do now.

The sort order lives only in the `order` property, which starts at 0 for every new activity instance. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`. When Android destroys and recreates the activity, the new instance therefore starts in comprehensive order whatever the user had chosen. The comment in `initData` even states that the first load uses "the initial page 1 and order 0".

The visible state has the same problem. The label colors and the price arrow are set only inside the click branches, so a new instance shows whatever the layout defines. Restoring the number alone would load a price-sorted list under labels that do not say so. The value and its display have to come back together.

Instance state is the right place for this. The sort is a temporary choice tied to one visit to the screen, not a preference. `onSaveInstanceState` gives exactly that lifetime, covering rotation and process death but not a fresh launch. Storing it in shared preferences would make a new visit open in an old sort, which changes the default for everyone. An intent extra would put a UI detail into `createIntent`, which other code calls with just a context, and that method can stay as it is.

For the display, I want one function that derives the labels from `order`. Today the price branch picks the arrow while it toggles the value, and each of the three branches sets its own highlight after `resetTextColor`. If I only added a restore path, it would need a second copy of all those rules. With `showSortOrder`, the click branches set `order`, request the list and call the function, and `onCreate` calls the same function after restoring. The price branch then reduces to choosing 3 when `order` is 2, and 2 otherwise, which is the same toggle as now.

Take a user who has clicked the price sort twice, so `order` is 3 and the arrow is `ic_price_down`. After a rotation, the present code starts with `order` at 0, and the first load uses comprehensive order. With the new code, the bundle carries 3, `onCreate` puts it back, and `showSortOrder` sets `ic_price_down` and highlights `tv_sales_price`. The first request then goes out with order 3.

A user who clicked price only once shows a subtler effect. `order` is 2 before the rotation. Under the present code it becomes 0, so the next price click goes to 2 again and the direction does not flip. With the restored value, `order` is still 2, so the same click gives 3 and the arrow turns down, as it would have without the rotation.

The restore has to sit after `initView`, because `showSortOrder` touches the label views. `txt_title` is probably bound in the same way as those labels, by the base class once the content view is set, so they should be ready by then. The restore also has to come before `initData`, which sends the first goods request and probably runs near the end of `onCreate`. Placing it right after `instance = this` meets both conditions. I do not save `page`: the new instance starts with an empty adapter, so it has to load from the first page anyway.

If the bundle exists but has no saved order, `getInt` falls back to the current value of `order`, which is 0. If the saved order is 0, `showSortOrder` highlights `tv_complex`. That is the correct label, although a user who never clicked a sort might see a highlight the layout did not give before, if the layout leaves that label plain. The arrow is set only for orders 2 and 3. Switching from price to another sort therefore leaves the last arrow in place, as it does today, and I leave that alone because it is a separate question.

In the click path, the only difference is that the arrow now changes after the request call instead of before it. Both happen within the same click handler on the main thread, so the user sees no difference. The page reset, the order values and the colors stay the same. The `initData` comment would become false, so I reword it to say that the order is 0 unless `onCreate` restored another one.

A test should choose each of the four orders, recreate the activity, and check that the first goods request carries the same order with page 1. It should also check the highlighted label, and the arrow for orders 2 and 3. One case should click price after recreating with order 2 and expect order 3. Another should launch without saved state and expect order 0, so that the default for a new visit stays pinned.

@@ -95,6 +95,8 @@
      */
     private var positions = 0
     companion object{
+        // Key under which the chosen goods sort order is kept in the saved instance state.
+        private const val STATE_ORDER = "goods_order"
         var instance:DalnovexShopHomeActivity?=null
         @JvmStatic
         fun  createIntent(context: Context):Intent{
@@ -118,6 +120,12 @@
         setContentView(R.layout.activity_dalnovex_shop_home)
         initView()
         instance = this
+        // A recreated activity keeps the sort order the user chose. It has to be back in place
+        // before initData sends the first goods-list request.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order)
+            showSortOrder()
+        }
         // 获取banner数据
         getBanner()
         // 获取推荐数据
@@ -167,7 +175,8 @@
      * 方法说明:初始化数据
      */
     private fun initData() {
-        // Loads the first goods page, using the initial page 1 and order 0.
+        // Loads goods page 1 in the current sort order, which is 0 unless onCreate restored
+        // another one.
         getGoodsListData()
     }
 
@@ -269,19 +278,9 @@
             // restarts at page 1.
             R.id.rl_sales_price,2131298741-> {
                 page = 1
-                if (order == 2) {
-                    order = 3
-                    tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_down, 0)
-                } else {
-                    tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0)
-                    order = 2
-                }
-
-                // The request is sent first. Then all three sort labels go back to the default
-                // color before the chosen one is highlighted.
+                order = if (order == 2) 3 else 2
                 getGoodsListData()
-                resetTextColor()
-                tv_sales_price.setTextColor(-0x17c5f4)
+                showSortOrder()
             }
             R.id.iv_shopcart-> {
                 val intent = ShopcartActivity.createIntent(this)
@@ -303,8 +302,7 @@
                 page = 1
                 order = 0
                 getGoodsListData()
-                resetTextColor()
-                tv_complex.setTextColor(-0x17c5f4)
+                showSortOrder()
             }
             // Sales-count sort is order 1, with the same page reset and highlighting as the other
             // sort labels.
@@ -312,8 +310,7 @@
                 page = 1
                 order = 1
                 getGoodsListData()
-                resetTextColor()
-                tv_sales_count.setTextColor(-0x17c5f4)
+                showSortOrder()
             }
             // 附近网点
             R.id.tv_new_store-> startActivity(NearStoreActivity.createIntent(this))
@@ -329,6 +326,29 @@
         tv_complex.setTextColor(0xff333333.toInt())
         tv_sales_count.setTextColor(0xff333333.toInt())
         tv_sales_price.setTextColor(0xff333333.toInt())
+    }
+    // 根据当前排序方式高亮对应的文字
+    private fun showSortOrder() {
+        // Only the price sort has an arrow: up for order 2, down for order 3.
+        resetTextColor()
+        when (order) {
+            0 -> tv_complex.setTextColor(-0x17c5f4)
+            1 -> tv_sales_count.setTextColor(-0x17c5f4)
+            2, 3 -> {
+                val arrow = if (order == 2) R.drawable.ic_price_up else R.drawable.ic_price_down
+                tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                tv_sales_price.setTextColor(-0x17c5f4)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen sort order so that onCreate can restore it. page is not saved, because a
+     * recreated activity loads the list from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order)
     }
     // 商品的排序方式
     private var order = 0
